A grade upload for one subject, course, school year and period is a single request, however many grades it carries. On a weak mobile connection one dropped call loses the whole sheet, and a request has no way to be sent in smaller pieces.

Let a request be divided into several for the same sheet, each holding at most a given number of grades, in order. Let any of those pieces be recombined, so failed ones can be retried together. Refuse a limit below one, an empty set of pieces, and pieces from different sheets. Existing uploads and equality must behave as today.

The request holds four values that say which sheet is meant, namely idMateria, idCurso, cicloLectivo and periodo, and then the notas themselves. Nothing in the class separates these two roles. The only place where the four values are compared is inside equals, where each has its own early return and the check on notas follows straight after. So the class can say that two requests are identical, but not that they concern the same sheet with different notas.

That gap is the root of the need. GradeSaveSuspendLambda builds a PedidoCargaNotas, and a dispatch task hands one to repository.saveGradeSheet, so the unit of sending is the whole list. A caller who wants smaller units has to copy four values by hand for every piece, and must write its own four-way comparison when it gathers failed pieces. Both jobs depend only on this class's fields, so they belong here.

I start with the comparison. A method isSameSheet takes over the four checks, with the integers compared directly and periodo still going through y8.j_2.a, in the present order. The equals method then asks isSameSheet once and goes on to its existing check on notas. I prefer this to leaving equals alone and writing a second copy of the checks, because two lists of the same four fields can drift apart if the sheet ever gains another identifying value.

The result of equals does not move. Take two requests with idMateria 7, idCurso 3, cicloLectivo 2024 and equal notas, one with periodo "1" and the other with "2". Today the three integer checks pass and the periodo check returns false. With the new lines isSameSheet is false for the same reason and equals returns false. If both have periodo "1", control reaches the comparison of notas in either version.

Dividing is an instance method, splitNotas, which takes the largest number of notas a piece may hold. Suppose a request carries five notas and the limit is 2. At present the only thing to send is one request with all five. With the new lines the first step runs from 0 to 2, the second from 2 to 4, and in the last step the smaller of 2 and the 1 remaining gives an end of 5. The outcome is three requests with two, two and one notas, in the order of the source list, each carrying the same four sheet values.

A request that already fits comes back as the only piece, and it is the very same instance. This covers the empty list too: with zero notas and any valid limit the total is not above the limit, so the caller gets one request with no notas instead of no request at all. That matters because an empty sheet may well be something a user saves on purpose, and silently sending nothing would differ from what happens today. A limit below 1 throws IllegalArgumentException, since a limit of 0 would never advance and a negative one makes no sense.

I compute each end as the start plus the smaller of the limit and what remains, instead of adding the limit and clamping afterwards. The end then never passes the total, so the sum cannot overflow for a large limit. Each slice is copied into a fresh ArrayList. A bare subList would be a view tied to the source list, and it would break if that list changed size while a piece was waiting to be sent. The copy also matches the ArrayList parameter of the direct constructor. It is shallow, so the individual notas are shared with the source request.

Putting pieces together is a static method, joinParts, because no single piece is the natural owner of the result. It takes the sheet values from the first piece, checks every piece against it with isSameSheet, and appends the notas in the order given. With the three pieces above, joining all of them gives a request equal to the one that was divided, provided the notas compare equal to themselves. Joining only the second and third gives a request with the last three notas, which is the retry case I care about.

Two inputs to joinParts have no sensible answer, and I refuse both with IllegalArgumentException. An empty list has no sheet to take values from. Pieces from different sheets would file some notas under the wrong subject or period, and that is far worse than an exception. I do not look for duplicates: if a caller passes one piece twice, its notas appear twice. Dropping equal entries would mean deciding here what identifies a nota, and this class holds them in a raw List and knows nothing about their contents.

I considered sending in pieces automatically from the repository side, but that would change what existing uploads do. Whether the server adds the notas of a request to a sheet or replaces the sheet with them still has to be checked, and if it replaces, sending pieces would lose grades. For that reason everything here is opt-in and the class comment states the condition. A caller that never divides a request sends exactly what it sends now.

The rest stays compatible. No field, type or constructor signature changes, so PedidoCargaNotasSerializer can keep reading the same fields and calling the same decoding constructor. The lists that splitNotas returns are read-only in both branches, so callers do not find one case modifiable and the other not. A request built with null notas makes splitNotas fail with a NullPointerException, and I leave that alone, because a sheet without a list has nothing meaningful to divide.

Tests should pin the boundaries: a total just under, equal to and just over the limit, an exact multiple such as four notas with a limit of 2, and an empty list. They should check that a divided and rejoined request equals its source, that limits of 0 and -1 are refused, and that joinParts refuses both an empty list and pieces differing in just one of the four sheet values, tried for each value in turn. A last test should change the source list after dividing and confirm that the pieces keep their notas.

@@ -2,15 +2,21 @@
  * Request body holding idMateria, idCurso, cicloLectivo, periodo and a list of notas. The decoding
  * constructor accepts input only when all five bits of seen are set. The second constructor takes
  * the values directly, with no mask check. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. splitNotas cuts a request into smaller ones for the same sheet, and joinParts
+ * puts such requests back together.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PedidoCargaNotas$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * One upload of notas for one sheet. Sending a sheet in parts is only safe if the server adds the
+ * notas of each request to the sheet instead of replacing what it holds.
+ */
 @t9.e_2
 public final class PedidoCargaNotas {
 
@@ -30,6 +36,7 @@
         )
     };
 
+    // idMateria, idCurso, cicloLectivo and periodo together name the sheet; see isSameSheet.
     public final int idMateria;
 
     public final int idCurso;
@@ -55,6 +62,36 @@
         this.notas = notas;
     }
 
+    /** Tells whether other names the same sheet; the notas of the two are not compared. */
+    public final boolean isSameSheet(PedidoCargaNotas other) {
+        return this.idMateria == other.idMateria && this.idCurso == other.idCurso
+            && this.cicloLectivo == other.cicloLectivo && y8.j_2.a(this.periodo, other.periodo);
+    }
+
+    /**
+     * Cuts the request into requests for the same sheet with at most maxNotas notas each, in order.
+     * A request that already fits, even one with no notas, comes back as the only part.
+     */
+    public final List<PedidoCargaNotas> splitNotas(int maxNotas) {
+        if (maxNotas < 1) {
+            throw new IllegalArgumentException("maxNotas must be at least 1: " + maxNotas);
+        }
+        int total = this.notas.size();
+        if (total <= maxNotas) {
+            return Collections.singletonList(this);
+        }
+        List<PedidoCargaNotas> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxNotas, total - from);
+            // Copied, because a bare subList would stay tied to this request's list.
+            ArrayList slice = new ArrayList(this.notas.subList(from, to));
+            parts.add(new PedidoCargaNotas(this.idMateria, this.idCurso, this.cicloLectivo, this.periodo, slice));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,16 +101,7 @@
             return false;
         }
         PedidoCargaNotas other = (PedidoCargaNotas)obj;
-        if (this.idMateria != other.idMateria) {
-            return false;
-        }
-        if (this.idCurso != other.idCurso) {
-            return false;
-        }
-        if (this.cicloLectivo != other.cicloLectivo) {
-            return false;
-        }
-        if (!y8.j_2.a(this.periodo, other.periodo)) {
+        if (!this.isSameSheet(other)) {
             return false;
         }
         if (!y8.j_2.a(this.notas, other.notas)) {
@@ -97,6 +125,25 @@
     }
 
     /**
+     * Puts requests for one sheet back together, with their notas in the order of parts. Throws
+     * IllegalArgumentException if parts is empty or names more than one sheet.
+     */
+    public static PedidoCargaNotas joinParts(List<PedidoCargaNotas> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        PedidoCargaNotas first = parts.get(0);
+        ArrayList notas = new ArrayList();
+        for (PedidoCargaNotas part : parts) {
+            if (!first.isSameSheet(part)) {
+                throw new IllegalArgumentException("parts must all name the same sheet");
+            }
+            notas.addAll(part.notas);
+        }
+        return new PedidoCargaNotas(first.idMateria, first.idCurso, first.cicloLectivo, first.periodo, notas);
+    }
+
+    /**
      * Builds an instance directly, with no seen mask, so nothing here enforces that periodo or
      * notas are present.
      */
